Callers of the block modes have no way to learn how many bytes a processBytes call will write before they make it. ECB and CBC round down to whole blocks, CTS keeps up to two blocks back in its pending buffer, and CFB, OFB and counter-with-padding-1 take everything. Callers must copy these rules to know how much output to expect. Add a query that answers this for a given input length, using the engine's current state.

Today the number of bytes that processBytes writes depends on several things. Streaming reports the whole input. Modes 3 and 4, and mode 6 when padding is 1, accept all of it. Every other mode rounds down to a multiple of blockSize. Mode 5 then passes the rounded length to processPartial. That method counts blocksAvailable by stepping one blockSize at a time while pendingLength plus the new length, minus what it has already counted, is more than 2*blockSize. So the CTS result depends on how much is already pending, and a caller cannot work that out from outside without copying the loop. It can only learn the number after the call has already run.

I want a public method that takes an input length and returns what the next processBytes call would write for that length. It follows the same branches in the same order: streaming, then the three modes that take all the data, then rounding, then the CTS holdback. The risky part is the CTS count. If I copy the while loop into the new method, the two copies can drift apart. So I am moving that loop into a small protected helper that both processPartial and the new query call with a length. processPartial keeps its behaviour: it asks the helper for blocksAvailable using its own inputLength and then copies, encrypts and saves exactly as it does now. The query calls the helper with the rounded length, because processBytes rounds before it reaches processPartial.

Here are some values with 16-byte blocks. In mode 2, an input of 40 returns 32, and in mode 4 it returns 40. In mode 5 with nothing pending, 40 rounds to 32, and 0+32 is not more than 32, so the answer is 0, which matches what processPartial returns for that call. In mode 5 with 10 bytes pending, 10+32=42 is more than 32, so one block is counted. Then 42-16=26 stops the loop, and the answer is 16. The example in the constructor comment, which gives 32 for 10 pending plus 40 new bytes, describes processPartial receiving 40 bytes directly. Through processBytes the 40 becomes 32 first, so 16 is correct here.

The query does not change any state. It reads only streaming, mode, padding, blockSize and pendingLength. It does not replace the bounds check in processBytes, which still requires the output array to have room for the full unrounded inputLength from outputOffset. The method reports how many bytes are written, not how much capacity is needed, and its comment should say that clearly so nobody sizes buffers from it. Unknown mode numbers fall through to the rounded length, which matches processBlocks returning inputLength for them.

A test should check, for each mode, that the query's value equals what processBytes then returns for the same length. For CTS it should do this across a sequence of calls, so that pendingLength takes several values. The sequence should include totals of exactly 2*blockSize, where the answer must be 0, and totals one block above that.

@@ -106,6 +106,33 @@
 	public int getStreamSize()
 	{
 		return this.streamSize;
+	}
+
+	// Return how many bytes the next processBytes call would write for this input length. This
+	// is not the output capacity needed: processBytes still checks room for the full length.
+
+	public int getUpdateOutputSize( int inputLength )
+	{
+		// Streaming writes everything it is given
+		if ( this.streaming )
+			return inputLength;
+
+		// These modes take all the data, so no rounding is needed
+		if ( this.mode == 4
+			 || this.mode == 3
+			 || ( this.mode == 6
+				  && this.padding == 1 )
+		   )
+			return inputLength;
+
+		// Round down on even blocks, as processBytes does
+		int rounded = ( inputLength/this.blockSize )*this.blockSize;
+
+		// CTS holds data back, so only the available blocks are written
+		if ( this.mode == 5 )
+			return this.partialBlocksAvailable( rounded );
+
+		return rounded;
 	}
 
 	// Process a block of bytes
@@ -270,6 +297,23 @@
 		return inputLength;
 	}
 
+	// Count the bytes of whole blocks the CTS path can process, holding back up to two blocks
+
+	protected int partialBlocksAvailable( int inputLength )
+	{
+		// Start out with nothing processed
+		int blocksAvailable = 0;
+
+		// Calculate the number of blocks that are available
+		while ( this.pendingLength+inputLength-blocksAvailable > 2*this.blockSize )
+		{
+			// This is another available block
+			blocksAvailable += this.blockSize;
+		}
+
+		return blocksAvailable;
+	}
+
 	// Processes whole blocks while holding back up to two blocks of data
 	
 	protected int processPartial( byte[] input,
@@ -279,15 +323,8 @@
 								  int outputOffset
 								) throws Exception
 	{
-		// Start out with nothing processed
-		int blocksAvailable = 0;
-
 		// Calculate the number of blocks that are available
-		while ( this.pendingLength+inputLength-blocksAvailable > 2*this.blockSize )
-		{
-			// This is another available block
-			blocksAvailable += this.blockSize;
-		}
+		int blocksAvailable = this.partialBlocksAvailable( inputLength );
 
 		// If there are any available we have to process them
 		if ( blocksAvailable > 0 )
